When a scanned QR code holds plain text rather than a link, the "unknown code" dialog only offers an in-app search, a platform search, or OK. Users who want the text itself, such as a serial number, a Wi-Fi password or a note, have to long-press inside the small field and fiddle with selection handles. The dialog should offer a one-tap way to copy the text, including any edits the user made in the field, to the system clipboard. An empty field should not wipe whatever the clipboard already holds. Barcode and link handling must not change.

Today, when decodeIntent sees a QR code whose parsed type is not a URI, it throws a BarcodeTextException carrying the display text and builds an AlertDialog in the catch block. The content goes into an editable EditText, qrText. The in-app button gets a SearchTextClickListener holding that field, the platform button gets a SearchIntentClickListener holding the original string, and there is a neutral OK button wired to DismissDialogClickListener. Both search paths assume the user wants to search, and OK throws the text away.

That misses a common case. A lot of QR content that is not a URI is not search material at all: a product serial, a voucher code, a password, a short message. The only way to reuse it is through the EditText's own text selection, which is awkward in a dialog with a one-line field. Copying is the natural third action, and it belongs with the dialog this class builds. No other caller shows this text, so this class is the right place for it.

I want a positive button labelled with the platform's own copy string, android.R.string.copy. That needs no new resource, it is translated already, and AlertDialog.Builder from the support library takes a resource id and a DialogInterface.OnClickListener. The neutral OK button and its listener stay as they are, so the comment describing it stays true.

The file's pattern is one small listener class per action, each handed the pieces it needs, instead of inline anonymous classes. I follow it with a private static nested class, CopyTextClickListener, that holds a Context and the EditText. I keep it nested and private rather than making a sibling file, because it is used only here and nothing outside needs it. Being static, it does not hold the handler. It needs only the activity, for getSystemService and getString, and the field.

The listener reads the field at click time, not the original content string. This matches the in-app search button, which is also given the field so the user's edits count, and the catch-block comment that explains which listener gets what has to be extended to say so. The platform search button keeps receiving the unedited string. I am not touching that asymmetry here, because it is existing behaviour the comment already documents.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText. The label is the dialog title string, R.string.unknownCodeTypeTitle, which already exists and describes where the clip came from without inventing new text. getSystemService can in theory return null, so the listener checks for that and does nothing rather than crashing inside a click handler. This is a guard on the new code path only, not a general null audit. The new imports are ClipData, ClipboardManager and DialogInterface, all from android.content next to the existing Context import.

There is one edge case worth handling. If the user clears the field and taps copy, a naive setPrimaryClip with an empty string would replace whatever they had on the clipboard with nothing, which is almost never what anyone means. So an empty field returns early and leaves the clipboard alone. Whitespace-only text is still copied, because I would rather not guess whether spaces are meaningful in a scanned payload.

Dialog buttons set through the builder dismiss the dialog automatically after their listener runs, so the copy button closes the dialog the same way OK does. I considered a Toast confirming the copy, but there is no existing string resource for such a message and I do not want to add resources for this. Newer platform versions show their own clipboard confirmation anyway.

The qrText local has to become final. The nested class does not strictly need that, but the field reference is now shared by two listeners and must not be reassigned, and marking it final makes that plain. Since the declaration sits only a few lines below the comment I am rewording, both changes fall in the same small stretch of the catch block.

The copy button is added unconditionally, outside the if (callback != null) branch. Hiding the in-app search when there is no callback is about search, not about the text, so copying should be available either way. In practice the constructor always creates a SearchResultAdapter, so callback is never null today. The button is set just before builder.setView, next to the other builder calls, and the class header comment gains a clause saying the dialog also offers copying. handleIntent's contract does not change. A QR shown in the dialog still makes it return false, a barcode still starts an offer search and returns true, and a URI QR code is still opened with ACTION_VIEW without ever reaching the dialog.

Take a QR code holding "SN 4471-AB". It parses as plain text, so today the dialog shows "SN 4471-AB" in the field with the two search buttons and OK, and tapping OK discards it. With the change, the dialog has a Copy button as well. Tapping it puts "SN 4471-AB" on the clipboard and closes the dialog. If the user first trims the field to "4471-AB", the clipboard gets "4471-AB". If they clear the field entirely, the clipboard keeps its previous content. A QR holding a URI, or an EAN barcode such as 5901234123457, behaves exactly as before, since neither reaches the catch block.

For tests, the handler is probably driven under a Robolectric-style setup, since there is already a test constructing it with a plain Intent. A test should scan-simulate a QR intent with non-URI text, click the positive button of the shown dialog, and assert that the primary clip's first item equals the field's text. A second case should edit the field before clicking and expect the edited value. A third should clear the field, click, and check that a clip set beforehand is still there. It is also worth asserting that handleIntent still returns false in this flow, so that nobody later mistakes the copy action for a completed search.

@@ -2,13 +2,17 @@
  * Turns the result intent of a barcode scan into an action in the given activity. handleIntent
  * asks decodeIntent for a barcode and turns a non-null one into an offer search in
  * SearchOffersActivity. A QR code holding a URI is opened with a view intent instead. Other QR
- * text appears in a dialog offering an in-app or a platform search. The SearchResultAdapter made
+ * text appears in a dialog offering an in-app or a platform search, or copying the text to the
+ * clipboard. The SearchResultAdapter made
  * in the constructor points back at this object and backs the dialog's in-app search button.
  */
 package pl.ixdavia.imagesearch;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
@@ -122,9 +126,9 @@
             MessageListener callback = this.callback;
             String content = e.getText();
 
-            // The content goes into an editable field. The in-app button's listener is given the
-            // field itself, so it can use edited text. The platform button's listener is given the
-            // original content string.
+            // The content goes into an editable field. The in-app button's listener and the copy
+            // button's listener are given the field itself, so they can use edited text. The
+            // platform button's listener is given the original content string.
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setIcon(R.drawable.ui_ic_action_warning);
             builder.setTitle(R.string.unknownCodeTypeTitle);
@@ -132,7 +136,7 @@
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View view = inflater.inflate(R.layout.unknown_code, null);
 
-            EditText qrText = (EditText) view.findViewById(R.id.qrCodeContent);
+            final EditText qrText = (EditText) view.findViewById(R.id.qrCodeContent);
             qrText.setText(content);
 
             Button searchAppButton = (Button) view.findViewById(R.id.searchUsingThisApp);
@@ -154,6 +158,9 @@
                 searchAppButton.setVisibility(View.GONE);
             }
 
+            // The copy button is offered whether or not the in-app search is available.
+            builder.setPositiveButton(android.R.string.copy,
+                                      new CopyTextClickListener(activity, qrText));
             builder.setView(view);
             // A neutral OK button wired to DismissDialogClickListener.
             builder.setNeutralButton(R.string.bs_ok,
@@ -162,4 +169,33 @@
         }
         return result;
     }
+
+    /**
+     * Copies the current text of the dialog's field, edits included, to the clipboard. An empty
+     * field leaves the clipboard as it is, so clearing the field and tapping copy does not wipe
+     * what the user had copied before.
+     */
+    private static final class CopyTextClickListener implements DialogInterface.OnClickListener {
+        private final Context context;
+        private final EditText field;
+
+        CopyTextClickListener(final Context context, final EditText field) {
+            this.context = context;
+            this.field = field;
+        }
+
+        @Override
+        public void onClick(final DialogInterface dialog, final int which) {
+            final String text = field.getText().toString();
+            if (text.length() == 0) {
+                return;
+            }
+            final ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                final String label = context.getString(R.string.unknownCodeTypeTitle);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            }
+        }
+    }
 }
